Unlinking a social login holds up the thread that asks for it until the server answers. After a fresh login, that is probably the main thread, so the screen can freeze. Some requests get no answer at all: when no activity is available, when the login SDK fails without an error object, or when a second unlink replaces the first one's callback. Unlinking should return at once, and every caller should get its own "true" or "false" later on the main thread. A login that cannot start should report failure too, and a silent server should count as a failure.

The unlink path has two branches. With a non-empty `logInInfo.accessToken` it calls `unlinkDo` directly and passes the result to the callback. Without one it calls `login` and runs `unlinkDo` inside the login callback. In both cases `unlinkDo` starts a coroutine on `Dispatchers.IO` and then waits for it with `job.join()` inside `runBlocking`. The coroutine moves the HTTP work to another thread, but the caller gains nothing, because its own thread is parked for the whole round trip.

The login branch is the worse of the two. SDK listeners for a login screen are probably called on the main thread, so `unlinkDo(accessToken)` probably blocks the main thread while the server answers. On a slow connection that is a frozen screen, and a long enough wait can become an ANR.

The second problem is callers who never hear back. `login` returns silently when `activity` is null, and `onFail` does nothing when `error` is null. `unlink` depends on that login callback, so both silences pass straight through to whoever asked to unlink. The application class constructs this wrapper with itself as the context and only calls `init`, while the web interface passes its parent activity, so the null activity is probably rare. The contract should still hold when it does happen.

The third problem is the `unlinkCallback` field. Each `unlink` call overwrites it. If one call is waiting for a login and a second call arrives, the first result goes to the second callback and the first caller gets nothing. Nothing needs this to be a field: the callback is a parameter of `unlink` and can be captured by the lambda and the coroutine that use it. Dropping the field removes the mix-up without any locking. Whether the SDK itself copes with two overlapping logins is a separate matter that still has to be checked.

For the blocking, I make `unlinkDo` a plain function that does its work on whatever thread calls it, and I put the one coroutine in `startUnlink`. That function launches on `Dispatchers.IO`, calls `unlinkDo`, and hands the result on. I considered making `unlinkDo` a suspend function with `withContext`, but that changes what any other code in the class needs in order to call it and buys nothing here, since there is only one blocking step. A plain function with a comment saying it belongs on a background thread is easier to follow.

The result then has to reach a sensible thread. Today the caller hears back on its own thread in the token branch, and on the login listener's thread otherwise. Calling back from an IO thread would be a trap, because a callback that answers a web page probably ends up touching a view. So `postUnlinkResult` always posts through a `Handler` on the main looper. `Dispatchers.Main` would read a little better, but it needs the Android coroutine artifact at runtime, and I would have to check that the build includes it. The `Handler` is part of the platform and carries no such risk.

Posting even when the code is already on the main thread is deliberate. It means the callback never runs inside `unlink` itself, so callers have a single ordering to reason about. This is a visible difference for the token branch: a caller that reads a variable set by the callback right after `unlink` returns no longer finds it set. The web interface needs a check for that assumption, although a callback-based signature makes it unlikely.

An example shows the ordering. Take the token `abc` and a server response of `{}`. Under the present lines `unlink` waits for the response, invokes the callback with "true" on the calling thread, and only then returns. Under the new lines `unlink` returns straight after the launch, and "true" arrives later on the main thread. With a response of `{"error_code":"1"}` the value is "false" both before and after, because the `has( "error_code" )` test keeps its meaning.

A second example is a token that ends in a line break. At present `setRequestProperty` is called outside the `try`, and the platform's HTTP client probably rejects such a header value with an `IllegalArgumentException`. The coroutine has its own scope, so that exception goes to the uncaught exception handler and can end the process. I move the connection setup into the same `try` as the JSON parsing, so this token gives "false". An empty or unparsable response continues to give "false" through the same catch.

For `login`, I want the null-activity exit to produce the same payload as the other failures: an empty `id` and an `errorMsg`. The helper that builds this, `returnFail`, is a private member of the listener object, so the early exit cannot reach it. I turn it into a local function at the top of `login`. The listener's existing calls still resolve by the same name, and the payload is still built in one place. The early exit then reports a short message saying that the login screen cannot be opened.

In `onFail`, a null `error` now reports failure with a general message instead of disappearing. For a non-null `error`, the callback still receives `error.toString()` first, and the same text then goes to `sendLogToDatadog`. I leave the null case out of that log, because there is no SDK text to send. Direct callers of `login` notice both of these new failure reports, which is why the task mentions login as well as unlink. The comment on `activity` says that login returns without calling back, so it has to change along with the behaviour.

Once nothing blocks, one way to stay silent remains: a server that accepts the connection and never responds. `URLConnection` has no connect or read limit by default, so the coroutine could wait forever. I set both limits to 10 seconds in `getUrlConnect` through `HTTP_TIMEOUT_MS`. An expired limit is an I/O exception, which ends as an empty response and therefore as "false". The read limit applies to each wait for data, not to the whole response, so a server that trickles bytes can take longer in total. Any other request built through `getUrlConnect` gets the same limits.

There is one honest cost here. If the server completes the unlink but takes more than 10 seconds to say so, the app reports "false" for something that succeeded. I accept that, because a caller that never hears back is worse and "false" already covers lost connections. The coroutine also keeps the callback alive until the request ends, so a callback may arrive after its screen has gone. I do not tie the request to the activity's lifecycle, since cancelling an unlink halfway would leave its outcome even less clear.

Tests should pin the contract and not the threads used inside. With a stubbed slow connection, `unlink` returns before the response arrives, and the callback then runs once on the main looper. Two overlapping calls with tokens each receive their own result. A context without an activity and an empty token gives "false" from `unlink`, and `login` on that same context gives false with an empty `id`. An `onFail(null)` gives a failure with a non-empty `errorMsg`. A response of `{}`, one with `error_code` and an unparsable one should give "true", "false" and "false".

@@ -3,7 +3,8 @@
  * SDK login flow, stores the returned tokens, then fetches the member profile and hands JSON to
  * the caller. Logout, profile and unlink report through callbacks. Unlink uses the caller's token
  * when one is given, otherwise it logs in first and reuses the freshly stored accessToken. Unlink
- * HTTP calls run on Dispatchers.IO while the calling thread waits through runBlocking and join.
+ * HTTP calls run on Dispatchers.IO without holding up the calling thread, and the result is
+ * posted to the main thread.
  * The host activity must pass its results to onLoginResult so the SDK login flow can finish.
  */
 package com.alvinor.module.auth
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.alvinor.R
@@ -45,6 +48,12 @@
 
     companion object {
         /**
+         * Limit in milliseconds for connecting and for each wait on response data, so a silent
+         * server ends as a failed request.
+         */
+        private const val HTTP_TIMEOUT_MS = 10_000
+
+        /**
          * Forwards the host activity's result to the SDK singleton. Exceptions are logged only in
          * debug builds and otherwise swallowed, so the caller gets no failure signal here.
          */
@@ -58,11 +67,6 @@
     }
 
     /**
-     * Overwritten on each unlink call, so a pending login-then-unlink reports to whichever
-     * callback was set last.
-     */
-    private var unlinkCallback:((String)->Unit)? = null
-    /**
      * Written only by a successful login and copied into the profile JSON; until then they stay
      * empty.
      */
@@ -71,7 +75,7 @@
 
     /**
      * Resolved once at construction. If the context yields no Activity, this is null and login
-     * returns without calling its callback.
+     * reports failure without starting the SDK flow.
      */
     private var activity = context.toActivity()
 
@@ -92,12 +96,26 @@
 
     /**
      * The callback receives true with profile JSON on success, or false with JSON holding an empty
-     * id and an errorMsg when login fails or is cancelled.
+     * id and an errorMsg when login cannot start, fails or is cancelled.
      */
     override fun login(callback: ((Boolean, String) -> Unit)) {
-        // Returning here means the callback is never invoked, so a caller waiting on it, such as
-        // unlink, gets no answer.
-        if (activity == null) return
+        // Shared by the failure paths so their payloads carry the same keys, with id always
+        // empty.
+        fun returnFail(errorMsg:String = "") {
+            val paycoProfile = mutableMapOf<String, String>().apply {
+                put("id", "")
+                put("errorMsg", errorMsg)
+            }
+
+            callback(false, paycoProfile.toJsonString())
+        }
+
+        // The SDK needs an Activity for its login screen. Without one the caller still gets an
+        // answer, because unlink waits on it.
+        if (activity == null) {
+            returnFail("로그인 화면을 열 수 없습니다.")
+            return
+        }
 
         PaycoLoginManager.getInstance().login(activity!!, object : OnLoginListener {
             override fun onLogin(extraResult: PaycoLoginExtraResult?) {
@@ -115,27 +133,14 @@
                 }
             }
             override fun onFail(error: PaycoLoginError?) {
-                // A null error produces no callback at all. A non-null one reports failure and
-                // also sends the error text to the script log.
-                error?.let{
-                    returnFail(error.toString())
-                    sendLogToDatadog(error.toString())
-                }
+                // A null error is still a failure and gets a general text. Only a non-null one is
+                // also sent to the script log.
+                returnFail(error?.toString() ?: "로그인에 실패했습니다.")
+                error?.let{ sendLogToDatadog(it.toString()) }
             }
             override fun onCancel() {
                 // Cancel reports failure with an empty errorMsg.
                 returnFail()
-            }
-
-            // Shared by the failure paths so their payloads carry the same keys, with id always
-            // empty.
-            private fun returnFail(errorMsg:String = "") {
-                val paycoProfile = mutableMapOf<String, String>().apply {
-                    put("id", "")
-                    put("errorMsg", errorMsg)
-                }
-
-                callback(false, paycoProfile.toJsonString())
             }
         })
     }
@@ -187,67 +192,70 @@
     }
 
     /**
-     * Reports "true" or "false" as a string. The stored-token path calls back synchronously, and
-     * the login path calls back later from the login callback.
+     * Reports "true" or "false" as a string. Both paths return without waiting for the server and
+     * call back later on the main thread. Each call keeps its own callback, so a later call does
+     * not take over the result of an earlier one.
      */
     override fun unlink(logInInfo: SnsLogIn.Parameters, callback: ((String) -> Unit)) {
-        unlinkCallback = callback
-
         if(LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "payco disconn")
         // A non-empty token from the caller skips login entirely.
         if(logInInfo.accessToken.length > 0) {
-            unlinkCallback?.invoke(unlinkDo(logInInfo.accessToken))
-
-            if(LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "unlink done")
+            startUnlink(logInInfo.accessToken, callback)
         } else {
             // No stored token: log in first, then unlink with the fresh token
             login{  result, data ->
-                unlinkCallback?.invoke(if(result) unlinkDo(accessToken) else "false")
-            }
-        }
-    }
-
-
-    /**
-     * Blocks the calling thread until the IO coroutine ends, so the result is set when this
-     * returns. It returns "true" only when the response parses as JSON without an error_code key,
-     * otherwise "false".
+                if(result) startUnlink(accessToken, callback) else postUnlinkResult("false", callback)
+            }
+        }
+    }
+
+
+    /**
+     * Runs the unlink request on Dispatchers.IO and returns at once. The coroutine holds the
+     * callback of this call, so two requests share nothing.
+     */
+    private fun startUnlink(accessToken:String, callback: ((String) -> Unit)) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val unLinkResult = unlinkDo(accessToken)
+            if(LogUtil.DEBUG) Log.d("NSMall", LogUtil.header + "unlink done")
+
+            postUnlinkResult(unLinkResult, callback)
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so the callback never runs inside unlink itself.
+     */
+    private fun postUnlinkResult(unLinkResult:String, callback: ((String) -> Unit)) {
+        Handler(Looper.getMainLooper()).post { callback(unLinkResult) }
+    }
+
+    /**
+     * Blocks its thread until the server answers or a timeout ends the wait, so it belongs on a
+     * background thread. It returns "true" only when the response parses as JSON without an
+     * error_code key, otherwise "false".
      */
     private fun unlinkDo(accessToken:String): String {
-        var unLinkResult = "false"
-
-        runBlocking  {
-            val job = CoroutineScope(Dispatchers.IO).launch(){
-
-                val strUrl = "https://apis-payco.krp.toastoven.net/payco/friends/remove_offer_agreement_v2.json"
-                // The body is empty, so Content-Length is 0 and the token travels in headers only.
-                val strData = ""
-
-
-                val conn = getUrlConnect(strUrl, strData)
-                conn.setRequestProperty("access_token", accessToken)
-                conn.setRequestProperty("client_id", Constants.PAYCO_ID)
-
-                // An I/O failure yields an empty string, which fails JSON parsing and leaves the
-                // result "false".
-                val strRet = getReadDataFormUrl(conn, strData)
-
-
-                try {
-                    val jsonRTN = JSONObject(strRet)
-
-                    if( LogUtil.DEBUG )Log.d("NSMall", LogUtil.header + strRet)
-                    // For example, a response with error_code gives "false", and {} gives "true".
-                    unLinkResult = if (jsonRTN.has( "error_code" )) "false" else "true"
-                } catch(ex: Exception) {
-                    // unparsable response leaves the result "false"
-                }
-            }
-            // Joining here keeps unLinkResult from being returned before the coroutine assigns it.
-            job.join()
-        }
-
-        return unLinkResult
+        val strUrl = "https://apis-payco.krp.toastoven.net/payco/friends/remove_offer_agreement_v2.json"
+        // The body is empty, so Content-Length is 0 and the token travels in headers only.
+        val strData = ""
+
+        return try {
+            val conn = getUrlConnect(strUrl, strData)
+            conn.setRequestProperty("access_token", accessToken)
+            conn.setRequestProperty("client_id", Constants.PAYCO_ID)
+
+            // An I/O failure yields an empty string, which fails JSON parsing and gives "false".
+            val strRet = getReadDataFormUrl(conn, strData)
+            val jsonRTN = JSONObject(strRet)
+
+            if( LogUtil.DEBUG )Log.d("NSMall", LogUtil.header + strRet)
+            // For example, a response with error_code gives "false", and {} gives "true".
+            if (jsonRTN.has( "error_code" )) "false" else "true"
+        } catch(ex: Exception) {
+            // a rejected header value or an unparsable response counts as a failed unlink
+            "false"
+        }
     }
 
 
@@ -316,6 +324,9 @@
         // URLConnection.
         val conn: URLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
         conn.setDoOutput(true)
+        // Without these limits a silent server would leave the caller without an answer.
+        conn.setConnectTimeout(HTTP_TIMEOUT_MS)
+        conn.setReadTimeout(HTTP_TIMEOUT_MS)
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         conn.setRequestProperty("Content-Length", strData.length.toString())
         conn.setRequestProperty("client_id", getPayCoClientId())
